The choice list behind the size and colour pickers treats every option as available. An option that is out of stock can still be tapped, checked and reported as the user's choice. If a subclass disables its button, the check mark disappears but the position stays selected.

Let the owner say, by option text, which options are unavailable. Those should look dimmed, ignore taps and never be the selection, whether it is set from outside or left over when the options change. The owner must be told when an existing choice is dropped this way. Lists that never use this must behave as today.

The adapter holds a list of strings and one index, `selected`, and has no notion that some strings may not be chosen. The click handler on `b_payment` calls `setSelection(position)` and then passes the position to the item click listener, whichever option it is. For sizes and colours that is a real gap, because the usual question there is whether a given combination can be had at all.

The binding code half expects this case. It asks `b_payment.isEnabled()` before showing the mark, and its comment admits that the enabled state is not set in this adapter. So a disabled button hides the mark, but nothing here disables a button, and nothing connects a disabled button to the stored index.

That missing link matters more than the look. Take the list S, M, L with `selected` at 1, and suppose a subclass disables the button for M. Under the present lines the mark at position 1 is hidden, yet `selected` still holds 1. The screen says nothing is chosen, while the adapter says M is chosen. A popup that trusts the index then goes ahead with an option the user can no longer see as checked.

I want the adapter to own the knowledge of which options are unavailable, and to derive the button state, the mark and the index from it. The alternative the code suggests is to leave that to subclasses, since the popups already create this adapter as anonymous subclasses. Each would then have to disable the button, dim it, clear the index and remember to undo all of it on recycled rows. That is the same logic written once per picker, and the index half of it is easy to forget.

I identify unavailable options by their text and not by position. The pickers replace their lists with `updateData`, so a set of positions would silently point at other options after the first replacement. Text survives that: if M is unavailable, it stays unavailable whether it sits at 1 or at 0. The price is that two options with the same text share their availability, which seems right for a list that shows nothing but the text.

The set is copied into a `HashSet` when it is handed over, so an owner that reuses and refills its own collection cannot change availability behind the adapter's back. Passing null or an empty collection makes every option available again.

The delicate point is the enabled state. Existing subclasses may set it themselves, probably in their own binding code, and a blanket `setEnabled(true)` on each bind could undo that. So the field starts as null, and while it is null the binding leaves both enabled state and alpha alone. Once an owner has supplied a set, every bind writes both values in both directions. That is necessary because rows are recycled: a view that showed a dimmed M may next show an available L. It is also why passing null later gives an empty set and does not return the field to null, since rows already disabled have to be enabled again.

I place this just before the existing `isEnabled()` check, so the mark logic can stay as it is and simply sees the fresh state. I set alpha as well as the enabled flag because I would have to check whether the row layout gives the button a distinct disabled look, and an unavailable option that looks like the others would only puzzle the user. Full alpha is restored for available rows.

Disabling the button nearly suffices to stop taps, but not quite. `notifyDataSetChanged` only asks for a new layout, so there is a short moment in which an old, still enabled button can deliver a tap for an option that has just become unavailable. The click handler therefore checks availability first and returns without touching the selection or calling the listener.

The outside routes to the index need the same rule. `setSelection` and `setSelectionwithoutnotify` store whatever they are given today. With the new lines, a position whose option is unavailable is stored as -1, which the field already defines as no row checked. I prefer that to keeping the earlier selection, because the caller evidently wants to move away from it. The popups reset their adapters with `setSelection(-1)`; -1 lies outside the list, so the availability check answers false and -1 is stored as before.

A selection can also go bad without anyone setting it. That happens when the unavailable set changes, or when `updateData` or `setList` brings a list in which the selected index lands on an unavailable option. All three run the same small check. With S, M, L, `selected` at 1 and M declared unavailable, the index becomes -1 and the next bind dims M and hides its mark. With L declared unavailable instead, `selected` stays at 1 and M keeps its mark. `setList` still does not redraw, so the rows catch up on their next bind as they do now.

Dropping the choice silently would only move the inconsistency into the owner, which probably remembers the chosen text from the click callback. So there is a separate listener that receives the position that was selected. I keep it apart from `OnItemClickListener`, because adding a method to that interface would break the anonymous classes that implement it, and calling the click method with -1 would surprise them. The index is already -1 and the new list or set is in place when the listener runs, so it may query the adapter or make a new selection. A refused `setSelection` does not trigger it, since the caller there is acting knowingly.

The availability check has to tolerate odd moments: no list yet, no set yet, an index of -1, or an index past the end of a shorter list. All of these answer false, so an owner may still store an index before supplying the list, as the present setters allow. If the list then arrives with an unavailable option at that index, the check in `updateData` catches it.

Tests should pin down the index first: declaring the selected option unavailable gives -1 and one callback with the old position, declaring another option leaves the index alone with no callback, and `setSelection` on an unavailable position yields -1. A new list that puts an unavailable text under the selected index should clear it too. On the view side, a holder bound to an unavailable option and then rebound to an available one must end up enabled with full alpha, and an adapter never given a set must leave a button that was disabled beforehand disabled.

@@ -3,6 +3,10 @@
  * Tapping a button records its position as the selected one and redraws every row, so the check
  * mark moves to the tapped row; the click listener runs after the selection changes. selected
  * starts at -1, so no row is checked until a tap or an outside call sets it.
+ *
+ * Options can be declared unavailable by their text. Their buttons are dimmed and disabled, and an
+ * unavailable option is never the selected one: a selection that becomes unavailable is dropped
+ * and reported to the OnSelectionClearedListener.
  */
 package cn.calsato.ui.adapter;
 
@@ -20,18 +24,30 @@
 import cn.calsato.R;
 import cn.calsato.utils.NoDoubleClickListener;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Tag_ChooseGoodtoShoppingcartAdapter extends RecyclerView.Adapter {
     private List<String> list;// 数据源
     private Context context;
 
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Texts of the options that cannot be chosen. null until setUnavailableItems is called for the
+     * first time; until then the enabled state of the buttons is left alone.
+     */
+    private Set<String> unavailable;
+
     public Tag_ChooseGoodtoShoppingcartAdapter(Context context) {
         this.context = context;
     }
 
     public void updateData(final List<String> list) {
         this.list = list;
+        clearSelectionIfUnavailable();
         notifyDataSetChanged();
     }
 
@@ -68,6 +84,11 @@
         viewholder.b_payment.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
+                // The option may have become unavailable after this row was bound, with the
+                // redraw still pending.
+                if (isUnavailable(position)) {
+                    return;
+                }
                 // A full redraw is needed because the row that was checked before must also hide
                 // its mark.
                 setSelection(position);
@@ -77,8 +98,15 @@
             }
         });
 
-        // A disabled button never shows the mark, even at the selected position. The enabled state
-        // is not set in this adapter.
+        // Without any declared unavailable items the enabled state is not touched, because a
+        // subclass may set it. Otherwise it is set both ways, since rows are recycled.
+        if (unavailable != null) {
+            boolean available = !isUnavailable(position);
+            viewholder.b_payment.setEnabled(available);
+            viewholder.b_payment.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
+
+        // A disabled button never shows the mark, even at the selected position.
         if (viewholder.b_payment.isEnabled()) {
             if (selected == position) {
                 viewholder.iv_checked.setVisibility(View.VISIBLE);
@@ -95,12 +123,53 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Declares which options cannot be chosen and redraws the rows. Options are matched by text, so
+     * the declaration stays valid when the list is replaced.
+     *
+     * @param items texts of the unavailable options; null or empty makes every option available
+     */
+    public void setUnavailableItems(Collection<String> items) {
+        if (items == null) {
+            this.unavailable = new HashSet<String>();
+        } else {
+            this.unavailable = new HashSet<String>(items);
+        }
+        clearSelectionIfUnavailable();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A position outside the list, such as -1, is never unavailable.
+     */
+    public boolean isUnavailable(int position) {
+        if (unavailable == null || position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return unavailable.contains(list.get(position));
+    }
+
+    /**
+     * The listener runs last, so it already sees the cleared selection.
+     */
+    private void clearSelectionIfUnavailable() {
+        if (!isUnavailable(selected)) {
+            return;
+        }
+        int cleared = selected;
+        selected = -1;
+        if (mOnSelectionClearedListener != null) {
+            mOnSelectionClearedListener.onSelectionCleared(cleared);
+        }
+    }
+
     public List<String> getList() {
         return list;
     }
 
     public void setList(List<String> list) {
         this.list = list;
+        clearSelectionIfUnavailable();
     }
 
     public class SettingsradioViewHolder extends RecyclerView.ViewHolder {
@@ -136,8 +205,19 @@
         void onLongClick(RecyclerView.ViewHolder holder, int position);
     }
 
+    public interface OnSelectionClearedListener {
+        /**
+         * Called when the selection is dropped because its option is unavailable. Not called for
+         * setSelection or setSelectionwithoutnotify.
+         *
+         * @param position the position that was selected until now
+         */
+        void onSelectionCleared(int position);
+    }
+
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
+    private OnSelectionClearedListener mOnSelectionClearedListener;
 
     // 提供方法，在Activity或Fragment等外部类中为Adapter设定监听器
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -149,21 +229,29 @@
         this.mOnItemLongClickListener = onItemLongClickListener;
     }
 
+    public void setOnSelectionClearedListener(OnSelectionClearedListener onSelectionClearedListener) {
+        this.mOnSelectionClearedListener = onSelectionClearedListener;
+    }
+
     /**
      * -1 means no row is checked, since no position equals it.
      */
     private int selected = -1;
 
+    /**
+     * Selecting an unavailable option leaves no row selected.
+     */
     public void setSelection(int position) {
-        this.selected = position;
+        this.selected = isUnavailable(position) ? -1 : position;
         notifyDataSetChanged();
     }
 
     /**
-     * Only stores the index; the rows show it the next time they are bound.
+     * Only stores the index, or -1 if its option is unavailable; the rows show it the next time
+     * they are bound.
      */
     public void setSelectionwithoutnotify(int position) {
-        this.selected = position;
+        this.selected = isUnavailable(position) ? -1 : position;
     }
 
     public int getSelected() {
